When a later page of search results fails to load, the user sees an error message and then the list is stuck. The posts already shown stay, but nothing in the search code records that the next page is still owed, so the rest of the results may only be reachable by starting the search over. Let the user get the missing page by scrolling to the end of the list again. A page whose response cannot be read should count as failed too. A failure that belongs to an earlier query must not affect the current one. First-page searches should behave as they do today.

The failure path today does two things. onLoadSearchFailure shows the common error message and, if the request had put up the loading dialog, dismisses it. Neither step depends on which page was asked for. That suits a first page, where the user is at the search field and can simply search again. It suits a later page badly, because that page is requested by scrolling and there is no button to press a second time.

Later pages start from the endless-scroll listener, whose onLoadMore calls loadNextPage. I can't confirm its inner workings from here, but listeners of this kind usually ask once and then wait for the item count to grow before asking again. After a failure the count does not grow, so the listener probably stays quiet. That has to be checked, but the cure should not depend on the answer: it should work whether or not the listener asks again.

What is missing is small: the provider has to remember that the next page failed, and something has to act on that memory. My first thought is to store the failed page number. But loadNextPage already reads the query from searchText and the page from pagination.nextPage, so a stored number would be a second copy of a value that could drift. A single flag, nextPageFailed, says everything the view model does not.

For the trigger I use a second RecyclerView scroll listener that reacts when the list becomes idle. If the flag is set and canScrollVertically(1) is false, the list rests at its end and loadNextPage runs. Someone already at the bottom can pull again: the drag moves the list out of idle and back, which gives the signal. Someone who was still a few rows short when the failure came simply scrolls on and gets the retry on arrival.

I consider two other triggers. Retrying straight from the failure callback would loop while the network is down and repeat the error message each time. Retrying whenever the list settles anywhere near the end would be less extreme but still nagging, since small movements would each produce a message. Tying the retry to resting at the very end means that each new attempt, and each possible new message, follows a deliberate gesture.

Resetting the endless-scroll listener is another option, but I would have to rely on a reset method whose name and effect I have not verified. A separate listener needs only RecyclerView itself, which is already imported. It also leaves the existing listener in charge of normal paging, so a scroll through healthy results goes the same way as now and the extra listener returns at its first check.

The flag is cleared in loadSearchData, next to the place where the query is stored. Every request passes there, so a retry, an ordinary page load and a fresh search all clear it. This also prevents one kind of duplicate: once a retry is under way, a second settle at the end finds the flag false and sends nothing. If the endless-scroll listener does ask for the page first, the retry listener sees the flag already cleared and stays out of the way.

Setting the flag needs more care, because responses can arrive late. The callback closes over search and page, so I pass both to the failure handler and compare them with the view model. The flag goes up only if the query is still the current one and the page is still the one that pagination names as next. A first page that fails does not match a next page, so it raises no flag and keeps its present handling.

Take the query "bread" with 20 posts listed and a nextPage of 2, and let the request for page 2 fail. Under the present lines the message appears and the provider keeps no trace of the failure. Under the new ones "bread" equals the stored query and 2 equals nextPage, so the flag becomes true. The next time the list rests at its end, loadNextPage asks for page 2 again without the dialog, and a good answer with 10 posts brings the list to 30.

Now let page 2 of "bread" still be on its way when the user searches for "soup". loadSearchData stores "soup" and clears the flag, and then the "bread" request fails. The message is shown, as it is today, but "bread" does not equal "soup", so nothing is flagged. Without that comparison, a settle at the end of the "soup" results could request its second page early, alongside the normal paging, and the same posts might be appended twice.

A body that cannot be read is the other way to lose a page. onLoadSearchSuccess catches the exception, prints the stack trace, shows the message and dismisses the dialog if it was shown. Apart from the trace, that is exactly the failure handler's work, so the catch can hand over to onLoadSearchFailure with e.message. The user gets the same message and the dialog goes away at the same point, while both kinds of failure now follow one rule. The cost is one more parameter on onLoadSearchSuccess and two more on onLoadSearchFailure, both private functions.

The position of the new property matters in Kotlin. Initialisers and init blocks run in the order they are written, and the init block wires up the views and may start a search itself. Declaring nextPageFailed above init gives it its value before any of that runs. Below init, its initialiser would run afterwards and could overwrite whatever had been set during construction.

The flag lives in the provider and not in the view model, so it is lost if the provider is rebuilt. I accept that: a rebuilt provider attaches a new endless-scroll listener, which will probably ask for the next page on its own. The flag is also read and written without locking. The responses write LiveData through value, which is only allowed on the main thread, and scroll callbacks run there too, so I expect no race, though the failure callback's thread is worth confirming.

Tests should pin down five things. A failed page 2 followed by an idle event at the end sends exactly one more request for page 2 with the same query. An idle event while the list can still scroll down sends none. A second idle event during the retry sends none. An unreadable body on a later page behaves like a network failure. A late failure for an earlier query, or a failed first page, never causes a request on settling.

@@ -3,7 +3,9 @@
  * the list, calls one of two search APIs, and merges the paged results. SearchViewModel holds the
  * shared state, which is the query, the accumulated posts and the last pagination. Its observers
  * push changes back into the views owned by SearchPresenter. A search begins at page 1 with a
- * loading dialog, and each later page is appended without the dialog.
+ * loading dialog, and each later page is appended without the dialog. When a later page fails to
+ * load, the posts already listed stay, and the page is requested again the next time the list comes
+ * to rest at its end.
  */
 package com.dranelia.method.ui.learn.search
 
@@ -30,6 +32,15 @@
     var viewModel: SearchViewModel) {
 
     private var presenter: SearchPresenter? = null
+
+    /**
+     * True from the moment the next page fails to load until another request starts. The query and
+     * the page number are not kept here, because the view model still holds both and loadNextPage
+     * reads them from there.
+     *
+     * It is declared before the init block, which may already start a search.
+     */
+    private var nextPageFailed = false
 
     init {
         // The presenter must exist before initTargets, which reads its views.
@@ -83,6 +94,19 @@
         }
         presenter?.searchRecycleView?.addOnScrollListener(scrollListener)
 
+        // A failed page does not make the list grow, so the endless-scroll listener cannot be
+        // relied on to ask for it again. This listener covers only that case and leaves normal
+        // paging alone.
+        val retryListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage(recyclerView)
+                }
+            }
+        }
+        presenter?.searchRecycleView?.addOnScrollListener(retryListener)
+
         // Every change to posts, whether a first page or an appended page, re-renders the whole
         // list through the adapter.
         viewModel.posts.observe(controller) {
@@ -96,6 +120,17 @@
 
     private fun closeSoftKeyboard(view: EditText?) {
         Extensions.closeSoftKeyboard(controller.requireActivity(), view)
+    }
+
+    /**
+     * Requests the next page again if its last request failed and the list rests at its end. A user
+     * who is already at the end can pull the list once more to get here.
+     */
+    private fun retryFailedPage(list: RecyclerView) {
+        if (!nextPageFailed) return
+        // A positive direction asks about scrolling down, so true means there are more posts below.
+        if (list.canScrollVertically(1)) return
+        loadNextPage()
     }
 
     fun loadNextPage() {
@@ -111,9 +146,12 @@
         // The query is stored before the request is sent, so that loadNextPage can reuse it and
         // the text field shows it through its observer.
         viewModel.searchText.value = search
+        // Any new request settles an earlier failure: it is either the retry itself or a search
+        // that makes the failed page irrelevant.
+        nextPageFailed = false
         val callback = object : ApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                onLoadSearchSuccess(response, page, shouldShowLoading)
+                onLoadSearchSuccess(response, search, page, shouldShowLoading)
             }
 
             override fun onFailure(
@@ -122,7 +160,7 @@
                 message: String?,
                 response: ApiResponse?
             ) {
-                onLoadSearchFailure(message, shouldShowLoading)
+                onLoadSearchFailure(message, search, page, shouldShowLoading)
             }
         }
         // ApiSwitcher chooses which client makes the request; both clients use the same callback.
@@ -135,8 +173,14 @@
     /**
      * Page 1 replaces the list. A later page adds to it, so 20 existing posts plus 10 new ones
      * gives 30. An empty first page shows the toast, while an empty later page changes nothing.
-     */
-    private fun onLoadSearchSuccess(response: ApiResponse?, page: Int, shouldShowLoading: Boolean) {
+     * A body that cannot be read is treated like a failed request for the same page.
+     */
+    private fun onLoadSearchSuccess(
+        response: ApiResponse?,
+        search: String,
+        page: Int,
+        shouldShowLoading: Boolean
+    ) {
         try {
             // A missing or malformed body throws here and is handled by the catch below.
             val searchData: SearchData = Gson().fromJson(response?.data, SearchData::class.java)
@@ -151,12 +195,31 @@
             if (shouldShowLoading) CircleLoadingDialog.dismiss()
         } catch (e: Exception) {
             printDebugStackTrace(e)
-            with(Extensions) { controller.showCommonErrorMessage(e.message) }
-            if (shouldShowLoading) CircleLoadingDialog.dismiss()
-        }
-    }
-
-    private fun onLoadSearchFailure(message: String?, shouldShowLoading: Boolean) {
+            onLoadSearchFailure(e.message, search, page, shouldShowLoading)
+        }
+    }
+
+    /**
+     * Tells whether the given page is still the one to load next for the current query. It is not
+     * when the page is the first one, or when another search has started since the request was sent.
+     */
+    private fun isStillNextPage(search: String, page: Int): Boolean {
+        return search == viewModel.searchText.value &&
+            page == viewModel.pagination.value?.nextPage
+    }
+
+    /**
+     * Shows the error and, for a page that is still wanted, remembers the failure so that
+     * retryFailedPage can ask for the page again.
+     */
+    private fun onLoadSearchFailure(
+        message: String?,
+        search: String,
+        page: Int,
+        shouldShowLoading: Boolean
+    ) {
+        // A late failure of an older request must not mark the current results.
+        if (isStillNextPage(search, page)) nextPageFailed = true
         with(Extensions) { controller.showCommonErrorMessage(message) }
         if (shouldShowLoading) CircleLoadingDialog.dismiss()
     }
